The template-side dateFormat expression always prints in GMT+08:00, so a card cannot show a time in any other zone, such as UTC or the viewer's own zone. Templates should be able to pass an optional time zone ID as a third argument. Existing two-argument calls must keep printing exactly as they do today, and a missing or unusable zone must fall back to the current one.

Today the dateFormat expression returns null when it gets fewer than two arguments. Otherwise it casts args[0] to Long and multiplies it by 1000 to build a Date. It casts args[1] to String and uses it as the SimpleDateFormat pattern. Then it hard-wires TimeZone.getTimeZone("GMT+08:00") before formatting. Any arguments past the second are ignored, so a template has no way to ask for another zone. The only workaround would be shifting the seconds value by hand, and that breaks across DST zones.

I want an optional third argument. When it is a non-empty String naming a zone that TimeZone understands, that zone is used for printing. In every other case the output stays exactly as it is now: the argument is absent, is not a String, is blank, or is an ID TimeZone cannot resolve. The instant is unaffected either way. Only the printed fields depend on the zone, and a new formatter is still created per evaluation, so there is no shared state to worry about.

I could inline the zone logic in evalWithArgs. Instead I am putting it in a small private static helper next to the other members. The fallback rules deserve their own place and comment, and the anonymous expression class stays short. The subtle case is that TimeZone.getTimeZone silently answers GMT for IDs it cannot parse. Passing the raw string straight through would turn a typo into UTC output rather than the documented default. So the helper treats a resolved ID of "GMT" as a failure unless the caller literally asked for "GMT", ignoring case. In that failure case it returns the GMT+08:00 zone. It also trims the string, so stray spaces in a template do not defeat an otherwise valid ID. A null or non-String third argument, for example a number that a template passes by mistake, goes to the default rather than throwing a ClassCastException. That is gentler than the existing casts, but those casts on the first two arguments stay as they are, because changing them is not part of this option.

For the call site, I pass args[2] only when args.length is at least 3, otherwise null. Two-argument calls reach the default branch and behave identically to today. Take 3600L with "HH:mm". Under the current lines it gives "09:00", and under the new lines it still gives "09:00". Add "UTC" as the third argument and it now gives "01:00" instead of the "09:00" it gives today. Add "Asia/Tokyo" and it gives "10:00". Add a bogus "Mars/Base" and getTimeZone resolves it to GMT, so the helper falls back to GMT+08:00 and the result is again "09:00". The comment above the expression registration, which currently describes a fixed GMT+08:00 zone, has to be rewritten to describe the new argument.

A test should pin down a few cases. The two-argument result must be unchanged. An explicit "UTC" and an explicit "GMT" must both print in UTC. An unknown ID, an empty string and a non-String third argument must all print in GMT+08:00.

@@ -125,9 +125,10 @@
                     }
                 }
             });
-            // Expression taking a Long count of seconds and a pattern, printed in the fixed
-            // GMT+08:00 zone. For example, 3600L with "HH:mm" gives "09:00". Fewer than two
-            // arguments give null.
+            // Expression taking a Long count of seconds, a pattern and an optional time zone ID.
+            // Without a usable third argument the text is printed in GMT+08:00. For example, 3600L
+            // with "HH:mm" gives "09:00", and adding "UTC" gives "01:00". Fewer than two arguments
+            // give null.
             mDinamicXEngine.a(a_2.a("dateFormat"), new com.taobao.android.dinamicx.expression.c.a_2() {
                 @Override
                 public Object evalWithArgs(Object[] args, ao context) {
@@ -143,7 +144,7 @@
                     SimpleDateFormat mFormat = new SimpleDateFormat(format);
                     // Only the printed fields depend on this zone, not the instant itself. A new
                     // formatter is made for every evaluation.
-                    mFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+                    mFormat.setTimeZone(resolveDateFormatZone(args.length >= 3 ? args[2] : null));
                     return mFormat.format(date);
                 }
             });
@@ -404,6 +405,27 @@
                 com.taobao.android.dinamicx.widget.utils.e.b(), null);
     }
 
+    /**
+     * Zone for the dateFormat expression. A non-empty String naming a zone that TimeZone knows is
+     * used as given; anything else, including an unknown ID, falls back to GMT+08:00.
+     */
+    private static TimeZone resolveDateFormatZone(Object zoneArg) {
+        TimeZone defaultZone = TimeZone.getTimeZone("GMT+08:00");
+        if (!(zoneArg instanceof String)) {
+            return defaultZone;
+        }
+        String zoneId = ((String) zoneArg).trim();
+        if (TextUtils.isEmpty(zoneId)) {
+            return defaultZone;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for IDs it cannot parse, so only an explicit GMT keeps it.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            return defaultZone;
+        }
+        return zone;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
